The messenger list only reports plain taps on a row. There is no way to react to a long press, so screens using this list cannot offer a secondary action on an entry, such as a context menu or a confirmation, without wrapping or replacing the adapter. Callers should be able to register an optional long-press callback that gets the row position. It should decide whether the press is consumed. When no callback is registered, rows should behave exactly as they do now. Existing users that only listen for taps must keep working unchanged.

Today the adapter binds each row in `onBindViewHolder`. It loads the icon through `glideRequestInto`, sets the name, shows or hides the description, and then attaches a click listener to `holder.itemView`. That listener forwards the bind-time `position` to `mOnItemClickListener.onItemClick`. The only callback type is `OnItemClickListener`, with `void onItemClick(int position)`. `onViewRecycled` clears that one listener. Nothing in the adapter sets a long-click listener or touches the long-clickable state of the row. A long press therefore reaches nobody, and whether the row even shows long-press feedback depends only on the row layout, which is probably not long-clickable.

The fragment that uses this adapter builds it with the activity and its item list, then calls `setOnItemClickListener` with its own listener class. That has to keep compiling and behaving the same. So the long-press support must be purely additive. The existing interface, its method and the setter stay untouched, and the constructor signature stays as it is.

I add a separate `OnItemLongClickListener` interface rather than adding a method to `OnItemClickListener`. Adding an abstract method to the existing interface would break every implementer, including the fragment's listener class. A default method would hide the feature behind an interface most callers never look at. The new method returns a boolean, mirroring the platform's own `View.OnLongClickListener`, so the caller decides whether the press is consumed. If it returns true, Android does not follow up with a click when the finger lifts. If it returns false, the tap path still runs as it does now.

The callback is optional, and the adapter should not make rows long-clickable for nobody. Calling `setOnLongClickListener` on a view, even with null, flips it to long-clickable and gives long-press feedback. So the bind code branches. With a listener present, it attaches a lambda. Without one, it clears the listener and calls `setLongClickable(false)`, so rows without a consumer look and feel as they do now. I copy the field into a local before building the lambda. That way a listener set to null later cannot turn a pending press into a null dereference before the row is rebound.

The bind-time branch creates a problem. Rows already on screen would not notice a listener set or cleared after they were bound. The click path avoids this because its lambda reads `mOnItemClickListener` at click time. For long presses, the long-clickable state itself must change. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound with the right state. In the usual flow the setter is called right after construction, before the list is laid out, and the notification then costs nothing.

I also thought about making every row long-clickable and checking the field inside the lambda at press time, returning false when no listener is set. That is simpler, but every row would then give long-press feedback and haptics even with no listener, which is a visible change for current users. So I keep the branch.

The long-press lambda passes the same captured `position` as the tap path. A caller then sees identical positions for taps and long presses on the same row, and the existing comment about bind-time capture covers both. I extend the comment in `onBindViewHolder` to say long presses are enabled only while a listener is set, and that they report the same bind-time position. Switching to the holder's adapter position would be a separate behavioural change to the click path. I leave that alone.

`onViewRecycled` currently drops only the click listener, and its comment says so. I make it also drop the long-click listener and reset long-clickable to false. A recycled view then carries no leftover callback for its previous position, and the next bind decides its state again. I rewrite that comment to speak of both listeners.

The file header describes the adapter as reporting row taps through `OnItemClickListener`. That becomes incomplete, so I mention long presses there as well, and note they are reported only when a listener is set. The new setter and interface get short doc comments. They explain that passing null turns long presses off again, and what the boolean return means.

Consider a list of three items, where the fragment registers only its tap listener. With the present lines, a long press on row 1 does nothing special. When the finger lifts it is probably delivered as a normal tap, so `onItemClick(1)` fires, or nothing fires if the press is cancelled. With the new lines and no long-press listener, row 1 binds with `setOnLongClickListener(null)` and `setLongClickable(false)`, so it behaves the same. Now suppose a caller also registers a long-press listener that returns true. A long press on row 1 then calls `onItemLongClick(1)`, and because the press is consumed, `onItemClick(1)` does not follow. If that listener returns false, `onItemLongClick(1)` runs, and lifting the finger still delivers `onItemClick(1)`.

A test should pin down four things. First, with no long-press listener, a bound row is not long-clickable and only taps report positions. Second, after `setOnItemLongClickListener` with a listener, a long press on the row at position 2 delivers 2, and the return value decides whether the click follows. Third, setting the listener back to null after binding makes rebound rows not long-clickable again. Fourth, a recycled holder has neither listener and is not long-clickable.

Nothing else needs to change. The Glide loading, the description handling, `getItemCount` and the view holder fields stay as they are. No new imports are needed, since the interface is nested in the adapter and the view methods come from `android.view.View`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MensajeroItem rows, each with an icon loaded by Glide, a name and an optional
- * description, and reports row taps by position through OnItemClickListener. It keeps the list
- * reference it was given, and a null list becomes an empty one.
+ * description, and reports row taps by position through OnItemClickListener. Long presses are
+ * reported by position through OnItemLongClickListener, but only while one is set. It keeps the
+ * list reference it was given, and a null list becomes an empty one.
  */
 package com.ralvonor.mensajero.adapters;
 
@@ -28,6 +29,7 @@
 
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private List<MensajeroItem> mData;
 
@@ -49,6 +51,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener told about long presses on a row. Passing null turns long presses off
+     * again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MensajerosViewHolder holder, int position) {
         MensajeroItem currentMensajero = mData.get(position);
@@ -66,6 +78,16 @@
         // check when the row is clicked, so setOnItemClickListener must be called before any row
         // can be tapped.
         holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
+        // Long presses are enabled only while a long-click listener is set, so rows without one
+        // keep the plain tap behaviour and give no long-press feedback. They report the same
+        // bind-time position as taps.
+        OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> longClickListener.onItemLongClick(position));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -81,9 +103,11 @@
 
     @Override
     public void onViewRecycled(MensajerosViewHolder holder) {
-        // Drops the click listener so a recycled view does not report the position of the row it
-        // showed before.
+        // Drops the click and long-click listeners so a recycled view does not report the position
+        // of the row it showed before. The next bind decides again whether it is long-clickable.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
     }
 
     @Override
@@ -109,4 +133,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on a row by its position. Returning true consumes the press, so no
+     * tap follows; returning false lets the view handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
